The pull-to-refresh loading icon can only turn one way. While the list is pulled it always turns clockwise, and once refreshing starts it always spins clockwise. Some screens want the indicator to turn the other way, for example to match a mirrored layout or a different visual style. Today the only way to get that is to copy the whole view.

The icon should offer a simple switch between clockwise, which stays the default, and counter-clockwise turning. The switch must govern both the pull rotation and the refresh spin. Changing it while a refresh spin is running should take effect without stopping the spin.

The icon drives two separate rotations. In `onPull` it maps the pull offset to an angle through `percent = 1 - offset/(2f*total)` and `rotation = 720*(1-percent*percent)`. It then writes that angle either through `AnimatorProxy` or through `setRotation`. In `init` it builds one `RotateAnimation` from 0f to 359f around the view's centre. That animation repeats forever with a linear interpolator and is started by `startRefresh`. Both paths hard-code a positive direction: the pull angle is always zero or positive, and the spin always goes from 0 to +359 degrees. Nothing lets a caller choose a counter-clockwise indicator, and there is no single place where such a choice could live.

The smallest way to express the choice is one boolean field, `mClockwise`, defaulting to true so that existing screens look exactly as they do now. Both rotations read it. In `onPull` the computed angle is negated when the field is false. For the spin, the end angle becomes -359f instead of 359f. The pivot, repeat count, interpolator, duration and repeat mode stay exactly as they are.

The spin animation is created once in `init` and kept in `mAnimator`, so a later change of direction needs a fresh animation. I considered calling `setRepeatMode(REVERSE)` or rotating the view's scale instead. `REVERSE` changes the motion into a back-and-forth swing rather than a direction. Negating the end angle is the honest way to express counter-clockwise in a `RotateAnimation`. So I move the construction out of `init` into a private `createAnimator` method that reads `mClockwise`. `init` calls it once, and the new setter calls it again. This also keeps the explanatory comment about pivots and repeats next to the code it describes.

The public entry points are `setClockwise(boolean)` and `isClockwise()`. The setter returns early when the value does not change. That avoids rebuilding an animation and restarting a running spin for nothing. When the value does change, it first checks whether the view is currently spinning with the old animation, using `getAnimation() == mAnimator`. I prefer this over `hasStarted()`. `startAnimation` only marks the animation to begin on the next frame, so a flip right after `startRefresh` would otherwise go unnoticed. After `reset`, `clearAnimation` leaves `getAnimation()` null, so an idle icon is not started by accident. If the icon was spinning, the new animation is started at once, so the refresh keeps running in the new direction.

The pull rotation needs no rebuild. `onPull` computes the angle from scratch on each call and now applies the sign itself. One consequence is worth stating: a flip during a pull leaves the view at the old angle until the next `onPull` call rewrites it. Pulls deliver a steady stream of offsets, so I accept this rather than adding extra state to re-apply the last angle. `reset` still only clears the spin and leaves the last pulled angle in place, and its comment stays accurate.

To check the numbers: with `offset` equal to half of `total`, percent is 0.75, and the angle today is 720*(1-0.5625) = 315. With the default the new code still gives 315. With counter-clockwise selected it gives -315. With `offset` equal to `total`, percent is 0.5 and the angle is 540, or -540 counter-clockwise. At offset 0 both give 0, so the resting icon looks the same either way. The existing hazard of `total` being 0 is untouched: the division still yields infinity or NaN, and negating it keeps it non-finite. The comment in `onPull` gets a sentence noting that the angles are negated for counter-clockwise turning, since as written it would no longer be complete.

On the proxy path, `proxy.rotationZ` is compared with the signed angle, and the update still happens only when the value changes. Negative values are ordinary rotation angles there, just as they are for `View.setRotation`. Neither path needs a different call.

Nothing outside the class needs to change. The `RefreshIndicator` methods keep their signatures and their behaviour under the default. The constructors still end in `init`, and the image resource is still set there. I do not add an XML attribute, because that would need a new styleable declaration outside this class. The setter can be called from code wherever the icon is created or looked up.

A test should pin down several points. Under the default, `onPull(total/2, total)` leaves a rotation of 315. After `setClockwise(false)` the same call leaves -315. Calling `setClockwise(false)` after `startRefresh` leaves a running animation on the view, and its end angle is negative. Calling the setter after `reset` leaves no animation attached. Calling the setter with the current value leaves the running animation as the same instance.

@@ -25,6 +25,9 @@
 
     private RotateAnimation mAnimator;
 
+    /** Whether the icon turns clockwise (the default) while pulled and while refreshing. */
+    private boolean mClockwise = true;
+
     public NewsListLoadingIcon(Context context) {
         this(context,null,0);
     }
@@ -40,25 +43,35 @@
     }
 
     private void init() {
-        // The pivots of 0.5 relative to self make it turn about the view's centre; infinite
-        // RESTART repeats with a linear interpolator keep the speed constant.
-        mAnimator = new RotateAnimation(0f,359f,RotateAnimation.RELATIVE_TO_SELF,0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mAnimator.setRepeatCount(RotateAnimation.INFINITE);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setDuration(500);
-        mAnimator.setRepeatMode(RotateAnimation.RESTART);
+        mAnimator = createAnimator();
 
         setImageResource(R.mipmap.ic_launcher);
+    }
+
+    private RotateAnimation createAnimator() {
+        // The pivots of 0.5 relative to self make it turn about the view's centre; infinite
+        // RESTART repeats with a linear interpolator keep the speed constant. A negative end
+        // angle makes it turn counter-clockwise.
+        float toDegrees = mClockwise ? 359f : -359f;
+        RotateAnimation animator = new RotateAnimation(0f,toDegrees,RotateAnimation.RELATIVE_TO_SELF,0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animator.setRepeatCount(RotateAnimation.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(500);
+        animator.setRepeatMode(RotateAnimation.RESTART);
+        return animator;
     }
 
     @Override
     public void onPull(int offset, int total) {
         // percent falls from 1 at offset 0 to 0.5 at offset equal to total. The rotation is then
         // 0° at offset 0, 315° at total/2 (percent 0.75) and 540° at total. A total of 0 makes the
-        // float division give infinity or NaN.
+        // float division give infinity or NaN. When turning counter-clockwise these angles are
+        // negated.
         float percent = 1 - offset/(2f*total);
         float rotation = 720*(1-percent*percent);
+        if(!mClockwise)
+            rotation = -rotation;
         // On the proxy path the angle is written through AnimatorProxy, and only when it changed;
         // otherwise View.setRotation is used.
         if(AnimatorProxy.NEEDS_PROXY){
@@ -79,6 +92,25 @@
             startAnimation(mAnimator);
     }
 
+    /**
+     * Sets whether the icon turns clockwise (the default) or counter-clockwise, both while pulled
+     * and while refreshing. A running refresh spin continues in the new direction; the pull
+     * rotation follows on the next {@link #onPull(int, int)}.
+     */
+    public void setClockwise(boolean clockwise) {
+        if(mClockwise == clockwise)
+            return;
+        mClockwise = clockwise;
+        boolean spinning = null != mAnimator && getAnimation() == mAnimator;
+        mAnimator = createAnimator();
+        if(spinning)
+            startAnimation(mAnimator);
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     @Override
     public void reset() {
         // This stops only the spin; the rotation last set by onPull stays.
